A keyword-value subclass can only declare fields of String, the library's own date, number and period types, or Boolean. Declaring an int, long, double or boolean field, or an Integer or Long, makes every construction of the class throw "is not processed by this object", so simple counters and flags must be declared as VeSInteger or Boolean even where a plain number fits.

Numeric and boolean primitives, their wrappers and arrays of them should be accepted. They should parse and print in the same name="value" syntax. A primitive keyword given no value should fail clearly rather than crash inside reflection.

The constructor walks the public, non-static, non-final fields once per class and accepts a field only if its type, or its component type for an array, is one of seven classes: String, VeSDate, VeSInteger, VeSDecimal, VBIDatetime, VBIPeriod and Boolean. Anything else throws "Class of field ... is not processed by this object" before the class is cached. A subclass with `public int count = 5;` can therefore never be constructed. The message is "Class of field "count" (int) is not processed by this object". Wrapper types that have a perfectly usable String constructor, such as Integer or Long, are refused the same way.

Values are built by calling the String constructor that the scan stores in the VBIField. That is the core reason primitives are excluded: `int.class.getConstructor(String.class)` does not exist. The wrappers do have one, though, and Field.set unboxes a wrapper into a primitive field on its own. So the natural extension keeps the existing construction path. When the element type is primitive, I look up its wrapper and store the wrapper's String constructor instead. Parsing in Set then needs no per-type code at all.

I keep a static table from each primitive TYPE to its wrapper: boolean, byte, short, int, long, float and double. char is left out, because Character has no String constructor, so a char field keeps failing with the same message as today. The accepted-type test moves into a small static helper. It lists the library types and String, and treats every wrapper in the table as accepted. That way a field declared as Integer or Double passes too, and Boolean stays accepted because it is one of those wrappers. The rejection message still prints the declared element type, so an unsupported char field reports "(char)" as before. An array of arrays still fails, because its component type is itself an array.

The VBIField needs two more facts: the element class, and whether it is primitive. The element class matters for arrays. Set currently builds the array value with `io_arl_work.toArray((Object[])Array.newInstance(componentType, 0))`. For a long[] field that cast fails, since long[] is not an Object[], and toArray could not fill a primitive array anyway. I replace that call with a helper. It creates the array with Array.newInstance(elementClass, size) and stores each element with Array.set, which unboxes into primitive arrays and behaves like the old toArray for reference arrays. For the existing types the result is the same: an array of the declared component type holding the same elements in the same order.

Null is the real edge case. Set produces null in several places. A keyword followed directly by another "=" gets no value (a= b="x"). Trailing blanks give no value. An empty element between separators is null (;"x" yields null, then "x"). A primitive field cannot hold null, and Field.set would throw a bare IllegalArgumentException from reflection with no keyword name in it. I considered quietly substituting the captured default instead. I decided against it: Set's contract is that no value means null, and silently assigning something else would hide a malformed string. So a scalar primitive keyword with no value throws an IllegalArgumentException naming the keyword. A null element inside a primitive array throws one naming the element index and the keyword.

Take `public long[] ids;` and the input `ids="1";"2"`. Today the class cannot even be constructed. With the new lines, the loop collects Long 1 and Long 2, the helper builds a long[2], and the field becomes {1, 2}. With `ids="1";;"2"` the loop collects 1, null, 2. The helper rejects index 1 with "Element 1 of keyword "ids" without value". Earlier keywords in the same string stay assigned, which matches how Set already behaves on any exception.

A bare `ids=` on an array field still sets the array reference itself to null. That branch does not go through the helper, and a long[] reference can be null. So the existing rule, an empty list with a null last value means null, keeps working for primitive arrays. By the comment above that branch, `ids=;` gives two null elements, which a primitive array now rejects. I mend that comment to say so.

For a scalar: `count="12"` calls the Integer String constructor, giving Integer 12, and Field.set stores 12 into the int. `count=` reaches the assignment with lo_work null and ib_primitive true, and throws "Keyword "count" without value cannot set a primitive field". The quoted text is not trimmed before construction, so `count=" 12"` fails inside Integer's constructor. The existing catch turns that into "Fail on instantiate field ..." with the NumberFormatException named in the message. That is the same treatment any other type already gets for bad text.

toString needs no code change. Field.get returns the boxed value for a primitive, and Array.get does the same for primitive array elements. FieldFormat quotes their toString, so a field holding 5 prints as count="5", and a double 1e10 prints "1.0E10", which Double's String constructor reads back. A primitive field is never null, so the bare name= branch never applies to it. I add a sentence to the toString comment saying so.

FirstCall captures `io_field.get(this)`, which for a primitive is a boxed value. Reset's Field.set unboxes it back. Reset's comment says it assigns "the very object captured"; for a primitive field that is not literally true, so the comment gains a clause.

The sentinel entry "*" is built with the VBIField constructor and needs the extra argument. I pass null as its element class, and ib_primitive is computed false for it. The class header, the VBIField comment and Set's comment all describe the accepted types or the null rule. I update each one so none of them stays false. I also note near the no-value and empty-element paths that a primitive target rejects the null they produce.

Callers are unaffected. The existing subclass constructs successfully today, so it declares only the accepted types, and those follow exactly the same path. Its Set call gets the same results. The public ASSIGN and DELIMITER constants used elsewhere to build keyword strings are untouched. Every class accepted before is still accepted, with the same constructor, and every type rejected before other than the new primitives and wrappers is rejected with the same message.

A test should construct a subclass with int, long[], double and Integer fields plus an existing String[] field. It should check a toString then Set round trip and Reset restoring the initializer values. It should check that `count=` and `ids="1";;"2"` throw with the keyword named. It should check that a bare `ids=` leaves the array null, that a String[] with a null element still round-trips as before, and that a char field is still refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Fills a subclass from, and writes it back to, text of the form name="value", where each name is
  * one of the subclass's public fields that is neither static nor final. The constructor scans
- * those fields once per class into a shared map holding each field, its String constructor and an
- * array flag. Any type outside a fixed set is rejected. The first toString, Set or Reset on any
+ * those fields once per class into a shared map holding each field, the String constructor that
+ * builds its values, its element type and an array flag. Any type outside a fixed set is
+ * rejected; the set holds the library's own value types, String, the numeric and boolean
+ * primitives and their wrappers. The first toString, Set or Reset on any
  * instance of that class captures the current field values as the class's defaults. Set assigns
  * fields as it parses, toString writes them in the same syntax, and Reset restores the captured
  * defaults.
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -35,23 +38,28 @@
 	private static final int    SEPARATOR_ARRAY_LENGTH = SEPARATOR_ARRAY.length();
 	
 	/**
-	 * Per-field data shared by all instances of one subclass: the reflected field, the element
-	 * type's String constructor used to build values, whether the field is an array, and the
-	 * default captured by FirstCall.
+	 * Per-field data shared by all instances of one subclass: the reflected field, the String
+	 * constructor used to build values (the wrapper's for a primitive), whether the field is an
+	 * array, the element type (the field's own type when it is not an array), whether that type is
+	 * primitive, and the default captured by FirstCall.
 	 */
 	private static class VBIField
 	{
 		private final Field        io_field;
 		private final Constructor<?> io_constructor;
 		private final boolean      ib_array;
+		private final Class<?>     io_element_class;
+		private final boolean      ib_primitive;
 		private       Object       io_default_value;
 		
-		private VBIField(Field ao_field, Constructor<?> ao_constructor, boolean ab_array)
+		private VBIField(Field ao_field, Constructor<?> ao_constructor, boolean ab_array, Class<?> ao_element_class)
 		{
 			super();
-			io_field       = ao_field;
-			io_constructor = ao_constructor;
-			ib_array       = ab_array;
+			io_field         = ao_field;
+			io_constructor   = ao_constructor;
+			ib_array         = ab_array;
+			io_element_class = ao_element_class;
+			ib_primitive     = (ao_element_class != null) && (ao_element_class.isPrimitive() == true);
 		}
 	}
 	
@@ -60,6 +68,24 @@
 	 * by synchronizing on itself.
 	 */
 	private static final TreeMap<String, TreeMap<String, VBIField>> FIELDS = new TreeMap<String, TreeMap<String, VBIField>>();
+	
+	/**
+	 * Wrapper of each primitive type a field or array element may have; the wrapper's String
+	 * constructor builds the values, which are unboxed when assigned. char is absent, as Character
+	 * has no String constructor, so a char field stays rejected. Filled once and only read after.
+	 */
+	private static final HashMap<Class<?>, Class<?>> PRIMITIVE_WRAPPER = new HashMap<Class<?>, Class<?>>();
+	
+	static
+	{
+		PRIMITIVE_WRAPPER.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPER.put(Byte.TYPE,    Byte.class);
+		PRIMITIVE_WRAPPER.put(Short.TYPE,   Short.class);
+		PRIMITIVE_WRAPPER.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPER.put(Long.TYPE,    Long.class);
+		PRIMITIVE_WRAPPER.put(Float.TYPE,   Float.class);
+		PRIMITIVE_WRAPPER.put(Double.TYPE,  Double.class);
+	}
 	
 	/**
 	 * Cleared by this instance's first FirstCall, whether or not this instance was the one that
@@ -94,13 +120,13 @@
 			if ((lo_map_field = FIELDS.get(getClass().getName())) == null)
 			{
 				Field[] lo_fld = getClass().getFields();
-				Class<?> lo_cls;
+				Class<?> lo_cls, lo_cls_value;
 				int      ln_field_quantity = lo_fld.length;
 				boolean  lb_array;
 				
 				lo_map_field = new TreeMap<String, VBIField>();
 				// "*" marks the default values as not yet captured; removed by FirstCall()
-				lo_map_field.put("*", new VBIField(null, null, true));
+				lo_map_field.put("*", new VBIField(null, null, true, null));
 				
 				for (int ln_1 = 0; ln_1 < ln_field_quantity; ln_1++)
 					if ((lo_fld[ln_1].getModifiers() & (Modifier.PUBLIC | Modifier.FINAL | Modifier.STATIC)) == Modifier.PUBLIC)
@@ -111,14 +137,19 @@
 						if ((lb_array = lo_cls.isArray()) == true)
 							lo_cls = lo_cls.getComponentType();
 						
+						// A primitive has no constructor of its own, so its values are built by
+						// the wrapper's String constructor and unboxed on assignment; char has no
+						// wrapper in the table and stays rejected, as does an array of arrays.
+						lo_cls_value = (lo_cls.isPrimitive() == true) ? PRIMITIVE_WRAPPER.get(lo_cls) : lo_cls;
+						
 						// Any other type aborts the constructor before anything is cached, so
 						// every later construction of that class fails the same way.
-						if ((lo_cls != String.class) && (lo_cls != VeSDate.class) && (lo_cls != VeSInteger.class) && (lo_cls != VeSDecimal.class) && (lo_cls != VBIDatetime.class) && (lo_cls != VBIPeriod.class) && (lo_cls != Boolean.class))
+						if ((lo_cls_value == null) || (IsProcessed(lo_cls_value) == false))
 							throw (new IllegalArgumentException("Class of field \"" + lo_fld[ln_1].getName() + "\" (" + lo_cls.getName() + ") is not processed by this object"));
 						
 						try
 						{
-							lo_map_field.put(lo_fld[ln_1].getName(), new VBIField(lo_fld[ln_1], lo_cls.getConstructor(String.class), lb_array));
+							lo_map_field.put(lo_fld[ln_1].getName(), new VBIField(lo_fld[ln_1], lo_cls_value.getConstructor(String.class), lb_array, lo_cls));
 						}
 						catch (NoSuchMethodException ex)
 						{
@@ -140,7 +171,8 @@
 	/**
 	 * Fields are written in name order, one per line, as name="value". A null field is written as
 	 * a bare name= only when its default is non-null, so Set can turn it back to null; otherwise
-	 * it is omitted.
+	 * it is omitted. A primitive field is never null and is always written as its boxed value,
+	 * which Set reads back through the wrapper's String constructor.
 	 */
 	@Override
 	public final String toString()
@@ -196,7 +228,8 @@
 	 * Each name runs up to the next "=", is trimmed, and must be a mapped field unless undefined
 	 * fields are allowed. Fields are assigned as soon as their value is read, so an exception
 	 * leaves earlier keywords already set. A quoted value is built with the field's String
-	 * constructor; no value sets null.
+	 * constructor, a primitive's through its wrapper; no value sets null, except on a primitive
+	 * field or a primitive array element, which cannot hold null and so is rejected.
 	 */
 	public final VeSKeywordValue Set(String as_keyword_value) throws IllegalArgumentException
 	{
@@ -250,7 +283,8 @@
 								// No value: another "=" comes before any quote and any ';', so
 								// this keyword becomes null and ln_start stays put, letting the
 								// outer loop read the text up to that "=" as the next name.
-								// Example: a= b="x" sets a to null, then b to x.
+								// Example: a= b="x" sets a to null, then b to x. When a is a
+								// primitive field the null is rejected on assignment below.
 								if (((ln_assign != -1) && ((ln_delimiter == -1) || (ln_delimiter > ln_assign))) && ((ln_separator_array <= -1) || (ln_separator_array > ln_assign)))
 									lo_work = null;
 								else if ((ln_delimiter != -1) && ((ln_separator_array <= -1) || (ln_separator_array > ln_delimiter)))
@@ -311,7 +345,8 @@
 								else if (ln_separator_array > -1)
 								{
 									// A ';' reached before any quote means an empty element stored
-									// as null; for example ;"x" yields null, then "x".
+									// as null; for example ;"x" yields null, then "x". A primitive
+									// array rejects such an element when the array is built.
 									if (as_keyword_value.substring(ln_start, ln_separator_array).trim().length() == 0)
 									{
 										lo_work = null;
@@ -328,8 +363,9 @@
 							while ((lb_can_be_array == true) && (ln_start == ln_separator_array + SEPARATOR_ARRAY_LENGTH));
 							
 							// For arrays the last value is appended here. An empty list with a
-							// null last value, as from a bare name=, sets the field to null, while
-							// name=; yields an array of two nulls.
+							// null last value, as from a bare name=, sets the field to null, also
+							// for a primitive array, while name=; yields an array of two nulls,
+							// which a primitive array rejects.
 							if (lo_field != null)
 								if (lo_field.ib_array == true)
 								{
@@ -338,12 +374,15 @@
 									else
 									{
 										io_arl_work.add(lo_work);
-										// The array is created with the field's element type, so
-										// the assignment matches the declared array type.
-										lo_field.io_field.set(this, io_arl_work.toArray((Object[])Array.newInstance(lo_field.io_field.getType().getComponentType(), 0)));
+										// The array is created with the field's element type and
+										// filled element by element, so the assignment matches the
+										// declared array type also when the elements are primitive.
+										lo_field.io_field.set(this, NewArray(lo_field, ls_field_name, io_arl_work));
 										io_arl_work.clear();
 									}
 								}
+								else if ((lo_work == null) && (lo_field.ib_primitive == true))
+									throw (new IllegalArgumentException("Keyword \"" + ls_field_name + "\" without value cannot set a primitive field"));
 								else
 									lo_field.io_field.set(this, lo_work);
 							else
@@ -368,8 +407,9 @@
 		return (this);
 	}
 	/**
-	 * Assigns each field the very object captured as its default, without copying it; the defaults
-	 * come from whichever instance of the class called FirstCall first.
+	 * Assigns each field the very object captured as its default, without copying it, or for a
+	 * primitive field the value unboxed from it; the defaults come from whichever instance of the
+	 * class called FirstCall first.
 	 */
 	public final VeSKeywordValue Reset()
 	{
@@ -433,4 +473,32 @@
 			ao_sbf_keyword_value.append(DELIMITER).append(VeSString.Replace(ls_value, DELIMITER, DELIMITER + DELIMITER)).append(DELIMITER);
 		}
 	}
+	/**
+	 * Builds the value of an array field with the field's element type, storing each element with
+	 * Array.set so primitive elements are unboxed, which an Object[] could not hold. A null
+	 * element, as from an empty element between separators, stays null in a reference array and
+	 * is rejected in a primitive one.
+	 */
+	private static final Object NewArray(VBIField ao_field, String as_field_name, ArrayList<Object> ao_arl_value)
+	{
+		int    ln_size  = ao_arl_value.size();
+		Object lo_array = Array.newInstance(ao_field.io_element_class, ln_size);
+		Object lo_value;
+		
+		for (int ln_index = 0; ln_index < ln_size; ln_index++)
+			if ((lo_value = ao_arl_value.get(ln_index)) != null)
+				Array.set(lo_array, ln_index, lo_value);
+			else if (ao_field.ib_primitive == true)
+				throw (new IllegalArgumentException("Element " + ln_index + " of keyword \"" + as_field_name + "\" without value"));
+		
+		return (lo_array);
+	}
+	/**
+	 * Tells whether values of the class can be held by a field or array element, either directly
+	 * or as the wrapper of a primitive; Boolean is accepted as one of those wrappers.
+	 */
+	private static final boolean IsProcessed(Class<?> ao_cls)
+	{
+		return ((ao_cls == String.class) || (ao_cls == VeSDate.class) || (ao_cls == VeSInteger.class) || (ao_cls == VeSDecimal.class) || (ao_cls == VBIDatetime.class) || (ao_cls == VBIPeriod.class) || PRIMITIVE_WRAPPER.containsValue(ao_cls));
+	}
 }
